Settings can only be read and written as raw strings, apart from the read-only enabled check. Any caller that keeps a count, a timestamp or an on/off switch has to format the value itself when saving and parse it when reading. It also has to cope on its own with a missing row or a value that does not parse. Settings should offer typed access to whole-number values and a way to store a flag that the existing enabled check reads back as enabled. A missing or unreadable value should fall back to a default the caller supplies instead of throwing. Stored values stay plain text.

Today a setting is a row with a name and a value, both declared as String in propertyNamesAndTypes, and read through getAsString. The static helpers all take the concrete subclass, so the subclass chooses the table and database. valueForName returns the raw string or null, saveValueForName writes a string, and enabledForName is the only helper that interprets the text. It treats "1" or a case-insensitive "true" as enabled.

The gap is that everything except that one boolean read is untyped. A caller that wants to keep a last-sync time or a counter has to call valueForName, check for null, and wrap Long.parseLong in a try block. When saving, it has to turn the number back into text. There is also no counterpart to enabledForName for writing a flag, so a caller has to know which spellings the reader accepts. That knowledge sits in a comment here and would be repeated at each call site. Every subclass inherits the same problem, since both settings classes go through these helpers.

I want the parsing to live on the instance as well as in static helpers keyed by name. An instance method, getValueAsLong or getValueAsInt, each taking a default, can be used by any code that already holds a Setting row. The static longValueForName and intValueForName then do what valueForName does: findFirstByField by "name", and when a row exists they delegate to the instance method. A missing row gives the default directly. This mirrors how valueForName and getValue already split the work, so the new helpers look like the existing ones.

The storage format does not change. The value column stays a String, and numbers are written as decimal text with Long.toString. Changing the declared type in propertyNamesAndTypes would change the stored schema that existing databases and any sync with a server rely on, and old rows would no longer read back. Keeping text means a value written by the new helper can still be read by valueForName, and the reverse also works.

For writing, saveLongValueForName converts and hands off to saveValueForName with the same overwrite flag. An int widens to long and Long.toString gives the same digits as Integer.toString, so one writer covers both reads. A separate int writer would only add surface. saveEnabledForName writes "1" or "0". "1" is the spelling enabledForName checks first, and "0" fails both of its tests, so a written flag always reads back as the boolean that was passed. Both writers go through saveValueForName, so they keep its rules: a missing row is created whatever overwrite says, and an existing row is left alone when overwrite is false.

On the read side, the default covers three cases: no row, a null value, and text that does not parse. I trim before parsing, because a value typed by hand or sent from elsewhere with a stray space should not fall back to the default. Overflow is also treated as unparseable. Integer.parseInt throws NumberFormatException for "3000000000", so intValueForName returns the default for that text, while longValueForName returns 3000000000. I prefer returning the default to throwing, because a bad stored value should not crash the reader. The caller chooses a default that means "not set", and the existing helpers already treat a missing row as null or false rather than as an error. Because valueForName gives an empty result when the subclass's database is not open, the numeric readers return the default in that case too.

Some examples. With the row "interval" holding "42", intValueForName(AppSetting.class, "interval", 10) returns 42. Today the caller gets the string "42" from valueForName and must parse it. With the value " 7 ", the new helper returns 7. With "abc", or with no row at all, it returns 10. Today the caller's own Integer.parseInt would throw on "abc" and on null unless it guards both. saveEnabledForName(AppSetting.class, false, "debug", true) stores "0", and enabledForName then returns false. Storing true gives "1" and enabledForName returns true.

I leave saveValueForNameAsync alone, so there are no async typed writers. Callers that need one can format the value and use the existing async method. Adding typed async writers would multiply the helpers without a caller that needs them. valueForName, saveValueForName, deleteForName and enabledForName keep their behaviour exactly, so the current calls from AppSetting and EventSetting compile and behave as before. I also update the file header and the class javadoc, which now describe only string values, and the enabledForName javadoc, so that it names the writer and the form it stores.

A test should cover the following. Round-trip a long through saveLongValueForName and longValueForName, and confirm the raw valueForName text is the decimal form. Check that missing, null, blank, non-numeric and int-overflowing values all give the default from intValueForName. Check that padded digits parse. Confirm that saveEnabledForName with true and with false reads back through enabledForName as the same boolean. Check that overwrite false still leaves an existing row, including a typed one, unchanged.

The new public instance methods could collide with same-named members in the subclasses. That is probably not the case, but it still has to be checked before I settle on the names getValueAsLong and getValueAsInt.

@@ -1,5 +1,7 @@
 /*
  * Stores named string values as rows and looks them up by name through static helpers that take
+ * the concrete subclass. Numbers and flags are kept as decimal or "1"/"0" text and parsed on read,
+ * so the stored column stays a string. The helpers take
  * the concrete subclass. The subclass's annotations therefore choose the table and database.
  * Saving finds the row by name and creates one through the no-argument constructor when none
  * exists, then writes the value; the async variant runs the same steps on AsyncTask's shared pool.
@@ -12,6 +14,8 @@
 
 /**
  * A named value stored in a settings table; AppSetting and EventSetting differ in their database.
+ * Values are text, with typed helpers that parse whole numbers and flags and fall back to a
+ * caller-supplied default when the value is missing or unreadable.
  */
 abstract class Setting extends SyncObject {
 
@@ -34,11 +38,52 @@
         return getAsString("value");
     }
 
+    /**
+     * Reads the value as a decimal long; a missing or unparseable value gives defaultValue.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String value = getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal int; a missing, unparseable or out-of-range value gives
+     * defaultValue.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String value = getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     static <T extends Setting> String valueForName(Class<T> settingClass, String name) {
         // Null both when no row has this name and when the subclass's database is not open,
         // because findByCriteria then returns an empty list.
         T setting = findFirstByField(settingClass, "name", name);
         return setting != null ? setting.getValue() : null;
+    }
+
+    static <T extends Setting> long longValueForName(Class<T> settingClass, String name, long defaultValue) {
+        T setting = findFirstByField(settingClass, "name", name);
+        return setting != null ? setting.getValueAsLong(defaultValue) : defaultValue;
+    }
+
+    static <T extends Setting> int intValueForName(Class<T> settingClass, String name, int defaultValue) {
+        T setting = findFirstByField(settingClass, "name", name);
+        return setting != null ? setting.getValueAsInt(defaultValue) : defaultValue;
     }
 
     /**
@@ -66,6 +111,13 @@
         setting.save();
     }
 
+    /**
+     * Stores the number as decimal text, following the same overwrite rules as saveValueForName.
+     */
+    static <T extends Setting> void saveLongValueForName(Class<T> settingClass, long value, String name, boolean overwrite) {
+        saveValueForName(settingClass, Long.toString(value), name, overwrite);
+    }
+
     static <T extends Setting> void saveValueForNameAsync(final Class<T> settingClass, final String value, final String name, final boolean overwrite) {
         // Fire and forget, with no result or callback; THREAD_POOL_EXECUTOR runs tasks in
         // parallel, so two async saves for one name can finish in either order.
@@ -86,7 +138,7 @@
     }
 
     /**
-     * "1" and "true" count as enabled.
+     * "1" and "true" count as enabled; saveEnabledForName writes "1" or "0".
      */
     static <T extends Setting> boolean enabledForName(Class<T> settingClass, String name) {
         String value = valueForName(settingClass, name);
@@ -94,4 +146,11 @@
         // do not.
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
+
+    /**
+     * Stores "1" or "0" so that enabledForName reads back the same flag.
+     */
+    static <T extends Setting> void saveEnabledForName(Class<T> settingClass, boolean enabled, String name, boolean overwrite) {
+        saveValueForName(settingClass, enabled ? "1" : "0", name, overwrite);
+    }
 }
